The gift tab tests check a chosen order and a price range one after the other, but never that the two hold together. After the gifts are sorted from the highest price down, the tested range leaves a single gift, ¥2800, and a single gift looks the same in any order. A page that forgets the order on narrowing, or forgets the range on sorting, would still pass. We want both sequences covered with more than one gift left, while everything the present gift tests check stays checked. Shoppers combine these two controls all the time.

The sort test on the gift tab does two things in sequence. It chooses 価格が高い順 and waits for ¥3200, ¥2800 and ¥1500 under a header that names the order. Then it drags both thumbs of the price slider, the upper one to about 3,000 and the lower one to about 2,000, and waits until ¥2800 is the only price left. Each control is therefore shown to work, but the way they combine is hardly tested.

The weakness is in the last wait. With one gift left, the list of prices is `listOf("¥2800")` whether the page still sorts by price or has fallen back to some default order. The header is not read again after the narrowing either. If the search behind the price range dropped the chosen order, this test would stay green, even though the shopper would see the gifts rearranged.

The opposite sequence is not tested in these places at all. Nothing narrows the gifts first and then chooses an order. If the sort sheet started a fresh search without the price range, the gift that costs ¥1500 would come back, and neither gift test would notice. Such a slip is easy to make when two sheets each rebuild the conditions of one search.

The three prices already give me what I need. If I drag only the lower thumb, from 0 to about 2,000, the range excludes ¥1500 and keeps both ¥3200 and ¥2800. Two gifts are the smallest number for which order means anything, so I need no further fixture rows and no new product. `withTwoMoreGifts` continues to supply the whole setting.

In the first new test I choose 価格が高い順, wait for all three prices in descending order, and then narrow with `0 to 2000`. The final wait asks for ¥3200 followed by ¥2800 and also for the order's name in the header. A page that fell back to ascending prices would show ¥2800 and then ¥3200, so the comparison would never hold and the wait would fail.

There is one limit to that comparison. I have not established which order the gift tab uses by default, and it could happen to put the ¥3200 gift ahead of the ¥2800 one. In that case the two prices alone would not reveal a lost order. That is why the header text belongs in the same condition: it has to go on naming 価格が高い順 after the narrowing, which is probably how the header already behaves.

In the second new test I narrow first. Because the default order is not what this test is about, I compare the sorted prices with ¥2800 and ¥3200 at that point, so the test does not depend on it. Then I choose 価格が高い順 and wait for ¥3200 and ¥2800 in exactly that sequence. If sorting lost the range, the page would list three prices including ¥1500, and the equality would fail.

Writing these tests in the present style would mean copying the sheet handling twice more. The sort test holds the taps on the sort sheet, the slider arithmetic and the search button in its own body, and the category test repeats the opening of the narrowing sheet and the tap on its search button. Four versions of that would hide the few lines that differ, so I move the steps into private helpers and let the tests read as a sequence of choices.

I considered extending the existing sort test with further drags instead. That would mean reopening the narrowing sheet in the same test, and I would have to know whether the sheet remembers its thumbs, because a drag must begin where a thumb stands. Separate tests begin with a fresh main screen, where the thumbs stand at 0 and at 20,000 as the present drags assume. A failure then also names the sequence that broke.

The helpers split along the two sheets. `chooseOrder` opens the sort sheet, waits for the given label and clicks its nearest clickable ancestor. `narrowDown` opens the other sheet, runs whatever choice it is given, waits for the button to announce the expected count and presses it. `narrowByPrice` and `narrowByCategory` supply the two kinds of choice. `openTheGiftTab` and `pricesOn` cover the start of a test and the reading of prices.

The count has to become a parameter. The present tests wait for 1件の作品を検索 before they press the button, and that wait matters because it shows that the sheet has taken in the choice. For the lower thumb alone the expected text is 2件の作品を検索, on the assumption that the button uses the same wording for every number. The existing price and category cases pass 1 and so wait for exactly the text they wait for today.

The slider arithmetic stays the same, only with the drags passed in. For a slider 420 pixels wide with 20 pixels of padding on each side, 2,000 yen falls at 20 + 380 * 2000 / 20000, which is 58. Thumbs may snap to steps, but any lower limit above 1,500 and not above 2,800 gives the result I expect. In the existing case both drags still run in the same sequence, the upper thumb first.

No existing check may get weaker along the way. The sort test still waits for three prices at the start, for the header together with the descending list, and for ¥2800 alone at the end. The category test still waits until its three gifts are shown, needs a filled spinner before it selects アクセサリー, and ends with 真鍮のピアス alone. I leave its opening as it is, because it looks for gift names and not for prices.

The sheet also has to be looked up anew at each step, because the sort sheet and the narrowing sheet are different dialogs. The helpers call `sheetOf` each time and do not keep a decor view across waits. Each new test also waits for the page to reflect its first choice before it opens the second sheet, so the first one should be dismissed by then. The class comment lists what the gift tab tests cover, so it should also say that the order and the price range hold together.

@@ -65,7 +65,8 @@
  * its profile was shown,
  * a popular creator's card shows their products side by side and rates them as their shop's reviews do,
  * and signed in the promoted products lie in the grid under their title; on the gift tab an order chosen re-sorts the
- * gifts, a price range narrows them and so does a category.
+ * gifts, a price range narrows them and so does a category, and the order and the price range hold together, whichever
+ * is chosen first.
  */
 @RunWith(RobolectricTestRunner::class)
 class MainTabsTest : StubServerTest() {
@@ -291,32 +292,37 @@
 
     @Test
     fun theGiftTabsSortReSortsTheGiftsAndItsPriceRangeNarrowsThem() = withTwoMoreGifts {
-        var page: View? = null
-        fun prices() = BuyerScreens.shownTexts(page!!).filter { it.startsWith("¥") }
-        tapTabAndSee(Screen.GIFT_PRODUCTS) { shown -> page = shown; prices().size == 3 }
-        fun sheet() = sheetOf(page!!)
-
-        page!!.findViewById<View>(R.id.search_result_header_sort)!!.performClick()
-        BuyerScreens.waitUntil { sheet()?.let { "価格が高い順" in BuyerScreens.shownTexts(it) } == true }
-        val order = sheet()!!.allViews.first { it is TextView && it.text.toString() == "価格が高い順" }
-        generateSequence(order) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        val page = openTheGiftTab()
+        chooseOrder(page, "価格が高い順")
         // The list is fetched again in that order, under a header that names it.
-        BuyerScreens.waitUntil { "価格が高い順" in BuyerScreens.shownTexts(page!!) && prices() == listOf("¥3200", "¥2800", "¥1500") }
+        BuyerScreens.waitUntil { "価格が高い順" in BuyerScreens.shownTexts(page) && pricesOn(page) == listOf("¥3200", "¥2800", "¥1500") }
 
         // The price range: the upper thumb dragged from no limit (20,000 yen) to about 3,000, the lower one from 0 to about 2,000.
-        page!!.findViewById<View>(R.id.search_result_header_narrow_down)!!.performClick()
-        BuyerScreens.waitUntil { sheet()?.findViewById<View>(R.id.model_price_range_bar_content) != null }
-        sheet()!!.findViewById<MultiSlider>(R.id.model_price_range_bar_content)!!.apply {
-            fun x(yen: Int) = paddingLeft + (width - paddingLeft - paddingRight) * yen / 20000f
-            for ((from, to) in listOf(20000 to 3000, 0 to 2000)) {
-                listOf(MotionEvent.ACTION_DOWN to from, MotionEvent.ACTION_MOVE to to, MotionEvent.ACTION_UP to to).forEach { (action, yen) ->
-                    dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x(yen), height / 2f, 0))
-                }
-            }
-        }
-        BuyerScreens.waitUntil { "1件の作品を検索" in BuyerScreens.shownTexts(sheet()!!) }
-        sheet()!!.findViewById<View>(R.id.fragment_narrow_down_search_button)!!.performClick()
-        BuyerScreens.waitUntil { prices() == listOf("¥2800") }
+        narrowByPrice(page, 1, 20000 to 3000, 0 to 2000)
+        BuyerScreens.waitUntil { pricesOn(page) == listOf("¥2800") }
+    }
+
+    @Test
+    fun theGiftTabKeepsTheChosenOrderWhenAPriceRangeNarrowsTheGifts() = withTwoMoreGifts {
+        val page = openTheGiftTab()
+        chooseOrder(page, "価格が高い順")
+        BuyerScreens.waitUntil { pricesOn(page) == listOf("¥3200", "¥2800", "¥1500") }
+
+        // The lower thumb alone, to about 2,000: two gifts are left, enough to tell their order, which the header still names.
+        narrowByPrice(page, 2, 0 to 2000)
+        BuyerScreens.waitUntil { "価格が高い順" in BuyerScreens.shownTexts(page) && pricesOn(page) == listOf("¥3200", "¥2800") }
+    }
+
+    @Test
+    fun theGiftTabKeepsThePriceRangeWhenAnOrderIsChosenAfterIt() = withTwoMoreGifts {
+        val page = openTheGiftTab()
+        // In whichever order the tab lists them at first.
+        narrowByPrice(page, 2, 0 to 2000)
+        BuyerScreens.waitUntil { pricesOn(page).sorted() == listOf("¥2800", "¥3200") }
+
+        // The gift under the range does not come back with the new order.
+        chooseOrder(page, "価格が高い順")
+        BuyerScreens.waitUntil { "価格が高い順" in BuyerScreens.shownTexts(page) && pricesOn(page) == listOf("¥3200", "¥2800") }
     }
 
     @Test
@@ -324,14 +330,7 @@
         var page: View? = null
         val gifts = listOf("刺繍のがま口", "真鍮のピアス", "木のスプーン")
         tapTabAndSee(Screen.GIFT_PRODUCTS) { shown -> page = shown; BuyerScreens.shownTexts(shown).containsAll(gifts) }
-        fun sheet() = sheetOf(page!!)
-
-        page!!.findViewById<View>(R.id.search_result_header_narrow_down)!!.performClick()
-        val categories = { sheet()?.findViewById<Spinner>(R.id.model_category_selector_category_spinner) }
-        BuyerScreens.waitUntil { (categories()?.count ?: 0) > 1 }
-        categories()!!.setSelection((0 until categories()!!.count).first { (categories()!!.getItemAtPosition(it) as Category).name == "アクセサリー" })
-        BuyerScreens.waitUntil { "1件の作品を検索" in BuyerScreens.shownTexts(sheet()!!) }
-        sheet()!!.findViewById<View>(R.id.fragment_narrow_down_search_button)!!.performClick()
+        narrowByCategory(page!!, 1, "アクセサリー")
         BuyerScreens.waitUntil { BuyerScreens.shownTexts(page!!).filter { it in gifts } == listOf("真鍮のピアス") }
     }
 
@@ -353,6 +352,53 @@
         val card = page.allViews.filterIsInstance<ModelTopSectionCreatorsCreator>()
             .firstOrNull { card -> card.allViews.any { it is TextView && it.text.startsWith("いと工房") } }
         return card?.findViewById(R.id.item_top_creator_card_review)
+    }
+
+    /** Opens the gift tab and gives its page once it shows the three gifts of withTwoMoreGifts. */
+    private fun openTheGiftTab(): View {
+        var page: View? = null
+        tapTabAndSee(Screen.GIFT_PRODUCTS) { shown -> page = shown; pricesOn(shown).size == 3 }
+        return page!!
+    }
+
+    /** The prices that the page shows, in the order of its products. */
+    private fun pricesOn(page: View) = BuyerScreens.shownTexts(page).filter { it.startsWith("¥") }
+
+    /** Chooses the order on the sheet that the page's sort button opens. */
+    private fun chooseOrder(page: View, order: String) {
+        page.findViewById<View>(R.id.search_result_header_sort)!!.performClick()
+        BuyerScreens.waitUntil { sheetOf(page)?.let { order in BuyerScreens.shownTexts(it) } == true }
+        val choice = sheetOf(page)!!.allViews.first { it is TextView && it.text.toString() == order }
+        generateSequence(choice) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+    }
+
+    /** Opens the page's narrowing sheet, makes the choice on it and searches once its button counts that many products. */
+    private fun narrowDown(page: View, count: Int, choose: () -> Unit) {
+        page.findViewById<View>(R.id.search_result_header_narrow_down)!!.performClick()
+        choose()
+        BuyerScreens.waitUntil { "${count}件の作品を検索" in BuyerScreens.shownTexts(sheetOf(page)!!) }
+        sheetOf(page)!!.findViewById<View>(R.id.fragment_narrow_down_search_button)!!.performClick()
+    }
+
+    /** Narrows the page's products by price: each drag takes the thumb at its first price (in yen) to its second. */
+    private fun narrowByPrice(page: View, count: Int, vararg drags: Pair<Int, Int>) = narrowDown(page, count) {
+        val slider = { sheetOf(page)?.findViewById<MultiSlider>(R.id.model_price_range_bar_content) }
+        BuyerScreens.waitUntil { slider() != null }
+        slider()!!.apply {
+            fun x(yen: Int) = paddingLeft + (width - paddingLeft - paddingRight) * yen / 20000f
+            for ((from, to) in drags) {
+                listOf(MotionEvent.ACTION_DOWN to from, MotionEvent.ACTION_MOVE to to, MotionEvent.ACTION_UP to to).forEach { (action, yen) ->
+                    dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x(yen), height / 2f, 0))
+                }
+            }
+        }
+    }
+
+    /** Narrows the page's products to those of the category of that name. */
+    private fun narrowByCategory(page: View, count: Int, name: String) = narrowDown(page, count) {
+        val categories = { sheetOf(page)?.findViewById<Spinner>(R.id.model_category_selector_category_spinner) }
+        BuyerScreens.waitUntil { (categories()?.count ?: 0) > 1 }
+        categories()!!.setSelection((0 until categories()!!.count).first { (categories()!!.getItemAtPosition(it) as Category).name == name })
     }
 
     /** Runs the test with two more products tagged as gifts (a bag and earrings beside the spoon), for its while. */
